The offerwall controller lets code register listeners but never lets them go. A screen that registers a listener cannot unregister it when it goes away, so the listener keeps receiving open, close and balance callbacks for the rest of the controller's life. Balance updates already queued for the UI thread still reach it after its screen is gone. Registering a listener from inside a callback is also unsafe today and can throw in the middle of a dispatch. Callers need a supported way to unregister listeners, and dispatch has to tolerate listeners being added or removed while it runs.

Today the controller keeps its listeners in a plain `ArrayList` and exposes only `addListener`. All three dispatch paths iterate that list directly. `handleOfferwallOpen` calls `onOfferwallOpen` on each entry. `handleOfferwallClose` reads the balance once and then calls either `onOfferwallCloseWithBalance` or `onOfferwallClose` on each entry. `handleMessage` formats the message once and posts one `runOnUiThread` runnable per listener, and each runnable calls `onBalanceUpdate`. Every loop is wrapped in `if (this.listeners != null)`. The field is final and initialised at its declaration, so that check is always true.

The first gap is that there is no way to unregister. The caller creates a controller from an Activity and adds an anonymous `OfferwallListener`. That listener almost certainly captures screen state. Once it is added, nothing can detach it, so it is notified forever and keeps whatever it captured reachable. For the public surface, the right outcome is a `removeListener` that undoes one `addListener`, plus a `removeAllListeners` for teardown, for example in the Activity's `onDestroy`.

The second gap is structural modification during dispatch. Suppose listeners A and B are registered and A's `onOfferwallOpen` calls `addListener(C)`. The loop in `handleOfferwallOpen` uses the list's iterator. After A returns, the cursor is 1 and the size is 3, so `hasNext` is true. `next()` then sees a changed modCount and throws `ConcurrentModificationException`. B is never told the offerwall opened, and the exception propagates out of the handler after `super.handleOfferwallOpen` has already run. Once removal exists, a listener that unregisters itself from its own callback, which is the most natural time to do it, would hit the same failure when two or more listeners follow it, and with only one following it that one would be silently skipped. The same problem appears when `handleMessage` runs on a worker thread while the UI thread adds a listener, because nothing synchronises the list.

I want all access to the list to go through one lock, and each dispatch to walk a copy of the list taken when the dispatch starts. I lock on the list itself rather than on the controller. That way `BaseClient` code, which may well synchronise on the instance for its own purposes, cannot contend with listener bookkeeping. Copying a handful of references per event costs nothing next to what the callbacks themselves do. The lock is never held while a listener runs, so a callback that adds or removes listeners cannot deadlock or re-enter a locked iteration.

I considered `CopyOnWriteArrayList` as an alternative, since it gives snapshot iteration for free. It would change the declared implementation of a field this class owns without buying anything over an explicit copy. It also would not answer the other question I have to settle: what happens to a listener that is removed after a dispatch has already started? An explicit snapshot plus a membership check keeps both rules in one visible place and uses only the `java.util` classes already imported, so no new import is needed.

The rule I am choosing is this: once a listener's last registration is gone, it receives nothing further. For the synchronous paths, the loop still walks the snapshot but checks whether each entry is still registered before calling it. If A removes B during an open dispatch, B is skipped rather than told about an event its owner has already walked away from. A listener added during a dispatch is not in the snapshot, so its first notification is the next event. The old code could never reach that situation without throwing, so nothing that works today behaves differently.

The balance path needs the same check, and needs it more. The runnables are queued with `runOnUiThread`, and when `handleMessage` runs off the UI thread they execute later. A screen can be torn down in between. Each runnable therefore checks registration when it runs, not when it is posted. Take message "x" and a single registered listener A. Today, if `handleMessage` runs on a worker thread, one runnable is posted and A's `onBalanceUpdate` receives the formatted text whenever the UI thread gets to it, whatever has happened to A's owner meanwhile. With the change, if `removeListener(A)` runs on the UI thread before that runnable, the runnable finds A unregistered and does nothing. If A is still registered, the call happens exactly as before with the same shared formatted string.

Duplicates need care, because the field's comment promises that a listener added twice is notified twice. `ArrayList.remove(Object)` removes only the first equal occurrence, so `removeListener` undoes exactly one `addListener`. The membership check uses `contains`, so a listener registered twice and removed once during a dispatch still gets both of its notifications for that event. This is consistent with "until its last registration is gone", and I document it on `removeListener` so nobody expects a single call to silence a doubly added listener. `removeListener` returns whether a registration was actually removed, which lets callers detect a mismatched unregister. Both `remove` and `contains` rely on `equals`. `OfferwallListener` does not override it, so that means identity unless a subclass chooses otherwise. Null is tolerated, since `ArrayList` accepts it in `add`, `remove` and `contains`, just as `addListener` never rejected it.

Order is preserved. The snapshot is a copy of the list in registration order, so the open and close loops still notify in that order. The balance runnables are still posted in that order, and `runOnUiThread` runs them in posting order. The close path still reads the balance once before the loop, so every notified listener gets the same kind of close callback. The only difference is that `getBalance` is no longer inside the always-true null check, so it is evaluated in exactly the same cases as before. In `handleMessage`, `getActivity()` is still only touched inside the loop body, so with no listeners it is not called, just as today.

The field's comment has to grow to state the locking and snapshot rules, because the class gives no other account of them. The comment in the close handler about the balance being read once stays true. The comment about `runOnUiThread` stays true as well. I add one line inside the runnable explaining the late check, so nobody removes it as redundant.

No caller is affected. `addListener` keeps its signature and its duplicate-keeping behaviour, and the listener callbacks and their arguments are unchanged. `handleOfferwallOpen`, `handleOfferwallClose` and `handleMessage` keep their signatures and still call the `BaseClient` handler first. Nothing sent to or stored by the offerwall service changes, since all of this is local bookkeeping.

Tests should pin several things down. A listener that calls `addListener` from inside `onOfferwallOpen` no longer aborts the dispatch: every listener present at the start is notified, and the new one is notified only from the next event on. A listener that removes itself in `onOfferwallClose` gets that close and nothing afterwards. If an earlier listener removes a later one during a dispatch, the later one is skipped. A listener added twice and removed once is notified once per event. `removeListener` returns false for a listener that was never added. For the balance path, a fake Activity whose `runOnUiThread` queues runnables instead of running them can show that a listener removed before the queue drains never sees `onBalanceUpdate`, while one still registered receives the formatted message.

One edge case I am deliberately leaving alone: a listener removed while its own callback is running still finishes that callback. The check happens before the call, and there is nothing sensible to do about a callback already in progress.

@@ -18,6 +18,10 @@
 	protected Activity activity = null;
 	/**
 	 * Duplicates are kept, so a listener added twice is notified twice.
+	 * All access is synchronized on the list itself. Each dispatch walks a copy taken when it
+	 * starts, so a listener may add or remove listeners from inside a callback: a listener that is
+	 * no longer registered when its turn comes is skipped, and one added during a dispatch is first
+	 * notified on the next event.
 	 */
 	private final List<OfferwallListener> listeners = new ArrayList<OfferwallListener>();
 
@@ -37,9 +41,58 @@
 		return client;
 	}
 
+	/**
+	 * Registers a listener. Adding the same listener again registers it once more.
+	 */
 	public void addListener(OfferwallListener listener)
 	{
-		this.listeners.add(listener);
+		synchronized (this.listeners)
+		{
+			this.listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes one registration of the given listener, the earliest one if it was added more than
+	 * once. Returns false if the listener was not registered. Once its last registration is gone,
+	 * the listener receives no further callbacks, including balance updates already posted to the
+	 * UI thread but not yet run.
+	 */
+	public boolean removeListener(OfferwallListener listener)
+	{
+		synchronized (this.listeners)
+		{
+			return this.listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Removes every registered listener, for example when the Activity is being destroyed.
+	 */
+	public void removeAllListeners()
+	{
+		synchronized (this.listeners)
+		{
+			this.listeners.clear();
+		}
+	}
+
+	// Copy of the registrations at the start of a dispatch, in registration order.
+	private List<OfferwallListener> snapshotListeners()
+	{
+		synchronized (this.listeners)
+		{
+			return new ArrayList<OfferwallListener>(this.listeners);
+		}
+	}
+
+	// True while at least one registration of the listener remains.
+	private boolean isRegistered(OfferwallListener listener)
+	{
+		synchronized (this.listeners)
+		{
+			return this.listeners.contains(listener);
+		}
 	}
 
 	@Override
@@ -76,22 +129,24 @@
 	public void handleOfferwallClose(String channelId)
 	{
 		super.handleOfferwallClose(channelId);
-		if (this.listeners != null)
-		{
-			// a positive balance means the offerwall closed with new currency
-			boolean new_currency = getBalance(getChannel(channelId)) > 0;
-			// The balance is read once before the loop, so every listener gets the same kind of
-			// close callback.
-			for (OfferwallListener listener : this.listeners)
-			{
-				if (new_currency)
-				{
-					listener.onOfferwallCloseWithBalance(channelId);
-				}
-				else
-				{
-					listener.onOfferwallClose(channelId);
-				}
+		// a positive balance means the offerwall closed with new currency
+		boolean new_currency = getBalance(getChannel(channelId)) > 0;
+		// The balance is read once before the loop, so every listener gets the same kind of
+		// close callback.
+		for (OfferwallListener listener : snapshotListeners())
+		{
+			if (!isRegistered(listener))
+			{
+				// removed by an earlier listener during this dispatch
+				continue;
+			}
+			if (new_currency)
+			{
+				listener.onOfferwallCloseWithBalance(channelId);
+			}
+			else
+			{
+				listener.onOfferwallClose(channelId);
 			}
 		}
 	}
@@ -107,12 +162,14 @@
 	public void handleOfferwallOpen(String channelId)
 	{
 		super.handleOfferwallOpen(channelId);
-		if (this.listeners != null)
-		{
-			for (OfferwallListener listener : this.listeners)
-			{
-				listener.onOfferwallOpen(channelId);
-			}
+		for (OfferwallListener listener : snapshotListeners())
+		{
+			if (!isRegistered(listener))
+			{
+				// removed by an earlier listener during this dispatch
+				continue;
+			}
+			listener.onOfferwallOpen(channelId);
 		}
 	}
 
@@ -129,21 +186,23 @@
 
 		// Formatted once and shared by every listener's posted callback.
 		final String msg = formatMessage(message);
-		if (this.listeners != null)
-		{
-			for (final OfferwallListener listener : this.listeners)
-			{
-				// runOnUiThread runs the callback at once when already on the UI thread and
-				// otherwise queues it. getActivity() must be non-null here.
-				getActivity().runOnUiThread(new Runnable()
+		for (final OfferwallListener listener : snapshotListeners())
+		{
+			// runOnUiThread runs the callback at once when already on the UI thread and
+			// otherwise queues it. getActivity() must be non-null here.
+			getActivity().runOnUiThread(new Runnable()
+			{
+				public void run()
 				{
-					public void run()
+					// Checked when the callback runs, so a listener removed after the update was
+					// posted is skipped.
+					if (isRegistered(listener))
 					{
 						listener.onBalanceUpdate(msg);
 					}
-				});
-
-			}
+				}
+			});
+
 		}
 	}
 
